The user names and phone numbers used for sign-ups are not always valid or unique. A negative clock reading puts a minus sign into them, and user names from different sign-ups in one run can come out identical. Each sign-up should get a well-formed value the server has not seen.

Two things go wrong when the tests build sign-up values. The phone number is `String.format("139%08d", SEQ.incrementAndGet() + System.nanoTime() % 1000000)`. `System.nanoTime` has an arbitrary origin, so it may be negative, and then `%` gives a negative remainder. For nanoTime = -7 and a sequence value of 1, the sum is -6, and `%08d` renders it as "-0000006". The phone becomes "139-0000006", which is not an eleven-digit number and would break `sendCode` and `regisSms`. `signUp` has the same sign problem with `System.nanoTime() % 100000`.

`signUp` also concatenates the sequence number and the clock part with no fixed width, so the boundary between them is lost. With sequence 1 and clock part 23456 the name is "u123456". Later in the same run, sequence 12 and clock part 3456 also give "u123456". The second registration would then fail with "用户名已存在" for a reason that has nothing to do with the code under test.

I'll put a small helper next to `signUp` that reduces the clock with `Math.floorMod`, which always returns a value from 0 to bound - 1, and use it in both places. For the name, I'll zero-pad the clock part to five digits with `String.format("%d%05d", ...)`. The sequence number then always ends exactly five digits from the end, so different sequence numbers can never produce the same string. The same examples now give "u123456" and "u1203456". I'm not adding a separator character, because the server might not accept it in a user name, whereas digits are already accepted. The phone keeps its sum form because only one phone is built per run. With floorMod, nanoTime = -7 gives a clock part of 999993, and the phone becomes "13900999994". The sum stays below 10^8, so `%08d` still yields eight digits.

The comments at both sites describe how the values are built, so they need to mention the non-negative clock part and the padding. Nothing about registration, login or the assertions changes. Only the inputs become reliably well-formed and distinct.

@@ -147,9 +147,10 @@
     @Test
     public void registerBySmsCode() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Builds "139" plus eight digits. The sum stays below eight digits, so %08d pads it,
-        // giving a new eleven-digit number on each run.
-        String phone = String.format("139%08d", SEQ.incrementAndGet() + System.nanoTime() % 1000000);
+        // Builds "139" plus eight digits. The clock part is never negative, so the sum has no
+        // minus sign and stays below eight digits; %08d pads it, giving a new eleven-digit number
+        // on each run.
+        String phone = String.format("139%08d", SEQ.incrementAndGet() + clock(1000000L));
         HttpManager.sendCode(phone, msg -> pair(msg, null), activity);
         // "---" is the callback message this test expects once a code is sent.
         assertEquals("---", next(String[].class)[0]);
@@ -277,10 +278,17 @@
         assertEquals("请输入反馈内容", next(String[].class)[0]);
     }
 
+    private static long clock(long bound) {
+        // System.nanoTime may be negative, and % would then give a negative part with a minus
+        // sign in it; floorMod always gives a value from 0 to bound - 1.
+        return Math.floorMod(System.nanoTime(), bound);
+    }
+
     private String signUp(String password) throws Exception {
         // Registers a new user and logs in, returning the name; registration reports that name at
-        // index 0.
-        String name = "u" + SEQ.incrementAndGet() + System.nanoTime() % 100000;
+        // index 0. The clock part is padded to five digits, so the sequence number always ends
+        // five digits from the end and two sign-ups cannot run together into the same name.
+        String name = "u" + String.format("%d%05d", SEQ.incrementAndGet(), clock(100000L));
         HttpManager.regis(name, password, this::pair);
         assertEquals(name, next(String[].class)[0]);
         NetManager.logNet(name, password, app);
